The onboarding action button can only be drawn as a square: one size is used for both the card's width and its height. Configurations that want a wide, short button, such as a "Get started" pill under the page content, cannot get one. Callers should be able to give a separate width and height and get a card of exactly those dimensions. The click should still hand the button to the callback, and the new button should recompose on its own like the other components. Every existing call that passes a single size must keep drawing the same square card.

Today `ActionButton` opens restart group 1510431712 and calls `OnboardingViewsKt.cardButton(modifier, item, size, size, …)`. The same `size` goes into both dimension slots. So `cardButton` already accepts a width and a height separately, and only this wrapper forces them to be equal. The doc comment admits it: "a card of [size] dp". A call with 64f today gives a 64 by 64 card, and no caller can ask for anything else. The missing feature therefore lives in this wrapper alone. The drawing code already supports it.

I could change the existing signature so that `size` becomes two floats. That would break the Kotlin page code, which passes `64f` as the third argument followed by a `Y4.k_2`. It would also break `ContentLambda`, which stores a single `$size` and replays it on recomposition. Both must keep compiling and drawing the same square. So I keep the seven-argument `ActionButton` exactly as it is and add an eight-argument `ActionButton` that takes `width` and `height`. The two methods differ in arity, and the third and fourth parameters of the new one are both floats. Neither Java nor the Kotlin call site can resolve the old call to the new method.

The click wiring, `(Y4.a_2) () -> onItemClick.l(item)`, should not be written out twice. I move the `cardButton` call into a private helper that takes width and height plus the group composer. The square button calls it with `size, size`, and the rectangular one calls it with `width, height`. The square button's group key, the arguments it passes, and its `ContentLambda` restart all stay as they are. An existing `ActionButton(m, item, 64f, cb, composer, 0, 0)` still reaches `cardButton(m, item, 64f, 64f, …, group, 0)`.

The new overload needs its own restart group and its own restart action. I give it key 1510431713 so its slot never collides with the square button's 1510431712 group at the same call position. For the restart I cannot reuse `ContentLambda`, because it only carries one size. Adding a second float to it would change a class that other code constructs. Instead I pass a Java lambda to `updateScope`, typed as `kotlin.jvm.functions.Function2<Composer, Integer, Unit>`. It calls the overload again with the captured modifier, item, width, height, callback and `defaults`, and returns `Unit.INSTANCE`. Other restart lambdas in the program wrap their flags with a helper that is not called from this file. I stick to `changed | 1`, which sets the force bit the same way their `| 1` does. That requires importing `kotlin.Unit`, and I put it in its own group after `java.util`, matching the blank-line grouping of the imports.

The class comment says each component recomposes "through the screen's restart lambda". That stops being true for the new overload, whose restart is an inline lambda. I reword it to say each recomposes through its own restart lambda. I also extend the square button's comment to mention the other form, so a reader can find it.

Edge cases: I pass width and height through unchanged. A zero or negative value reaches `cardButton` exactly as a zero `size` does today. I add no clamping, because the square path does none and the two paths should behave alike. Calling the overload with equal width and height, for example 64f and 64f, gives the same `cardButton` arguments as the square button with 64f. Only the group key and the restart action differ, so the two forms are interchangeable visually. With 120f and 48f the card now gets width 120 and height 48. That was impossible before, because any single size gave 120 by 120 or 48 by 48.

Nothing else in the file needs to change. `PageContent` still decides from `enabled` whether to pass the action button to `OnboardingViewsKt.page`, and the page code keeps calling the square form. Configurations that want a rectangle can call the new overload from their own content.

A test should pin down three things. The seven-argument call still hands `cardButton` equal width and height, and it still registers a `ContentLambda` as its restart. The eight-argument call hands `cardButton` the width and height in that order, and swapping them must show up as a different card. After a forced recomposition through the restart scope, the same width, height and item come back and a click still reaches `onItemClick` with the button.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import java.util.List;
+
+import kotlin.Unit;
 
 import app.config.ButtonConfig;
 import app.config.ScreenHolder;
@@ -15,20 +17,41 @@
 
 /**
  * The onboarding screen's components, in the compiled form its code calls: each runs in a restart
- * group that recomposes through the screen's restart lambda; OnboardingViews draws them.
+ * group that recomposes through its own restart lambda; OnboardingViews draws them.
  */
 public final class OnboardingComponents {
     private OnboardingComponents() {
     }
 
-    /** The page's action button: a card of [size] dp whose click hands [onItemClick] the button. */
+    /**
+     * The page's action button: a square card of [size] dp whose click hands [onItemClick] the button.
+     * For a card whose width and height differ, use the form that takes both.
+     */
     public static void ActionButton(a0.l_2 modifier, ButtonConfig item, float size, Y4.k_2 onItemClick, Composer composer, int changed, int defaults) {
         Composer group = composer.startRestartGroup(1510431712);
-        OnboardingViewsKt.cardButton(modifier, item, size, size, (Y4.a_2) () -> onItemClick.l(item), group, 0);
+        drawActionButton(modifier, item, size, size, onItemClick, group);
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) new ContentLambda(modifier, item, size, onItemClick, changed, defaults));
         }
+    }
+
+    /** The page's action button as a card of [width] by [height] dp whose click hands [onItemClick] the button. */
+    public static void ActionButton(a0.l_2 modifier, ButtonConfig item, float width, float height, Y4.k_2 onItemClick, Composer composer, int changed, int defaults) {
+        Composer group = composer.startRestartGroup(1510431713);
+        drawActionButton(modifier, item, width, height, onItemClick, group);
+        ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (recomposer, force) -> {
+                ActionButton(modifier, item, width, height, onItemClick, recomposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Draws the action button card at [width] by [height]; a click hands [onItemClick] the button. */
+    private static void drawActionButton(a0.l_2 modifier, ButtonConfig item, float width, float height, Y4.k_2 onItemClick, Composer group) {
+        OnboardingViewsKt.cardButton(modifier, item, width, height, (Y4.a_2) () -> onItemClick.l(item), group, 0);
     }
 
     /** A page: its items, and the action button when the page is enabled; the click passes on the page's index. */
